The family form loses input too easily. If the system recreates the screen after a photo has been cropped, for instance while the album or crop page is in front, the chosen photo is gone. In create mode, pressing back throws away a typed name or chosen photo without asking. In edit mode the opposite happens: a family with no name, or with spaces around its name, triggers the unsaved-changes question although nothing was touched.

The chosen photo should survive recreation, with the usual image error if its file has vanished. Both modes should confirm before discarding real input, and only then.

The form has two pieces of user input, the name in inputView and the cropped photo. The photo is held in currentUploadFile, with avatarChange as a second marker that a crop has succeeded. Both are plain fields on the activity. The crop branch of onActivityResult sets them together, and the comment on the flag says it never resets. They therefore carry the same fact twice, and nothing writes either of them anywhere that outlives the activity instance.

That matters here more than on most screens, because picking a photo sends the user to the album and then to the crop page. This activity sits in the background during that time, possibly behind a camera, and that is a likely moment for the system to reclaim it. A rotation may do the same if the manifest does not prevent it, which I would still have to check. When a fresh instance comes up, currentUploadFile is null and avatarChange is false.

Take an edit of a family called "Wolf" where the user has cropped a picture to /data/crop.jpg and is then recreated. Under the present lines, checkInfoValid no longer takes the branch that sends currentUploadFile, and isNotChange compares "Wolf" with "Wolf", sees avatarChange false and returns true. Back leaves without a word, and saving ignores the new picture. Create mode fares no better, since it refuses to submit while currentUploadFile is null, so the user has to pick the photo again.

The second weakness is in onBackPressed. The dialog is reached only when mEditable is true; the other branch calls super.onBackPressed() directly. Someone creating a family who has typed "Wolf" and cropped a photo loses both with one stray back press. The family list opens this screen with editable set to false, so this is an ordinary way in. Creating takes more work than renaming, so it deserves at least the same protection.

The third is a false alarm in edit mode. isNotChange compares the trimmed input with mFamilyDetail?.name as it arrived. If that name is "Wolf " with a trailing space, the input trims to "Wolf", the two differ, and the user is told that information was modified when nothing was. A null name does the same: the input is the empty string, which never equals null. Extending the question to create mode on top of that comparison would make things worse, because there is no family detail there and even an empty form would count as changed.

So the baseline should be what the form showed when it was first filled, not what the server sent. I read it at the end of bindView, after any prefill, through the same trimming helper that later reads the current value. For "Wolf " the baseline is "Wolf" and an untouched form matches it. For a null name, and for create mode, the baseline is the empty string. One rule then serves both modes: input is unsaved when the trimmed name differs from originalName or a photo has been chosen.

Since avatarChange always agrees with currentUploadFile being non-null, I drop the flag instead of saving it as well. Keeping both would mean two values to store and restore in step, with a bad state possible if only one came back. The edit branch in checkInfoValid asks whether currentUploadFile is non-null, which selects the same call as before for every state the present code can reach.

For surviving recreation, the instance state bundle is the right place. Writing a draft to preferences would outlive the screen itself, and I would then have to decide when it expires and which account it belongs to, which is more than the problem needs. Retaining the activity across configuration changes would not help when the whole process is reclaimed. The bundle needs only a short string, the absolute path of the file, and not the image itself.

I do not store the name. An EditText with an id saves and restores its own text through the superclass call, and inputView is looked up by name, so it probably has one. Ordering matters, though. bindView presumably runs during creation, so it prefills the original name and takes the baseline from that. onRestoreInstanceState comes later and puts the typed text back. The baseline therefore stays "Wolf" while the field shows "Wolf Pack", and the change is still noticed. Taking the baseline after restoration would wrongly treat the typed text as the original.

Restoration also has to deal with a file that no longer exists, since a cropped image may well live in a directory that can be cleaned. The crop branch already has an answer to that: show 图像获取失败 and leave the current photo alone. I move that check, the preview, the hidden add icon and the assignment into applyCroppedPhoto and call it from both places. On restore the current photo is null, so a vanished file means the form behaves as if none had been picked, and the message tells the user why.

A crop result can also arrive at a freshly recreated instance. The platform restores state before it delivers activity results, so an earlier photo goes back first and the new crop then replaces it, as it does today when somebody crops twice. A cancelled crop leaves the restored photo in place. If the activity is recreated several times, the path is written again each time, because restoring sets currentUploadFile.

On the dialog, edit mode keeps its message and its button labels. Create mode needs its own wording, because 您已修改信息 makes no sense for a family that does not exist yet, and 返回修改 is odd for a form being filled in for the first time. I pass the message and the label of the staying button into one helper, so the title, the exit button and both listeners are shared. Confirming still calls finish() directly, and an untouched form still goes through super.onBackPressed().

The signatures that other code relies on stay as they are: both start overloads keep their parameters, and the permission helpers are not involved. What users will notice is the extra question in create mode, its absence on an untouched edit form, and the photo returning after recreation. A name consisting only of spaces typed into an empty create form trims to the empty string, so it does not count as input and back leaves at once. That agrees with checkInfoValid, which rejects such a name anyway.

Tests should pin down the exit rule first: create mode with nothing entered leaves at once, while a typed name or a photo alone brings up the dialog; edit mode opened on "Wolf " or on a null name leaves at once, and changing it to "Lion" asks. Then recreation: save the state with an existing cropped file, build a new instance from it and check that back asks and that saving sends that file. The last case deletes the file before restoring and expects the error message and no chosen photo.

@@ -3,7 +3,8 @@
  * extras read in bindView. In create mode the user picks and crops a photo, enters a name and taps
  * the create row; in edit mode the title-bar submit button saves instead. Picking a photo runs a
  * permission check, then the album selector, then the crop screen, and the cropped file lands in
- * currentUploadFile with avatarChange set. checkInfoValid sends the form to the presenter. The
+ * currentUploadFile, whose path is kept when the activity is recreated. Leaving with unsaved input
+ * asks for confirmation in both modes. checkInfoValid sends the form to the presenter. The
  * presenter answers through the FamilyView callbacks at the bottom, which close the screen on
  * success.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,12 @@
     companion object {
 
         /**
+         * Saved-state key for the path of the cropped photo; it is absent while no photo has been
+         * chosen.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        /**
          * Passing null for editable leaves the extra unset, and bindView then reads it as false
          * (create mode).
          */
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Set only by a successful crop in onActivityResult; create mode refuses to submit while it is
-     * null.
+     * The newly chosen photo, set only by applyCroppedPhoto after a crop or when the saved state is
+     * restored. While it is null, create mode refuses to submit and edit mode keeps the family's
+     * present picture.
      */
     private var currentUploadFile: File? = null
 
@@ -116,10 +125,10 @@
     private var mFamilyDetail: FamilyDetailResponse.Result? = null
 
     /**
-     * Becomes true after a crop succeeds and never resets, so from then on the edit path sends
-     * currentUploadFile.
-     */
-    private var avatarChange = false
+     * The trimmed name the form showed when bindView finished filling it, which is empty in create
+     * mode. hasUnsavedInput compares the current input with it.
+     */
+    private var originalName = ""
 
     override fun getContentViewId(): Int {
         return getLayoutIdByName("activity_create_family")
@@ -169,8 +178,8 @@
                     ImageLoader.loadAvatar(this, simpleAvatar, familyDetail.avatarFilePath)
                 }
                 addIcon?.visibility = View.GONE
-                // isNotChange compares the trimmed input with name, so leaving the prefilled text
-                // untouched counts as no change.
+                // originalName is read back from this prefilled text below, so leaving it untouched
+                // counts as no change.
                 inputView?.setText(familyDetail.name, TextView.BufferType.EDITABLE)
                 // Puts the cursor after the prefilled name; a null name skips this step.
                 familyDetail.name?.also {
@@ -179,18 +188,21 @@
 
             }
         }
+        // Taken before onRestoreInstanceState puts back any typed text, so a recreated screen still
+        // compares against the name it was opened with.
+        originalName = currentName()
     }
 
     // editable: true saves the edited family, false creates a new one
     private fun checkInfoValid(editable: Boolean) {
         // A name that is only whitespace trims to empty and is rejected before any request.
-        val name = inputView?.text.toString().trim()
+        val name = currentName()
         if (name.isEmpty()) {
             showToast("请先输入家族名称")
             return
         }
         if (editable) {
-            if (avatarChange) {
+            if (currentUploadFile != null) {
                 showLoading("正在保存...")
                 presenter.updateFamilyInfo(mFamilyDetail?.id, currentUploadFile, name)
             } else {
@@ -226,47 +238,76 @@
 
     }
 
+    /**
+     * Keeps the chosen photo while the album, camera or crop screen is in front and the system
+     * reclaims this one. The typed name is saved by the input view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUploadFile?.also {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so a newer crop still replaces the photo
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.also {
+            applyCroppedPhoto(it)
+        }
+    }
+
     override fun onBtnBackClicked() {
         onBackPressed()
     }
 
     /**
-     * In edit mode, any unsaved change to the name or avatar triggers a confirm dialog: one button
-     * keeps editing and the other finishes without saving. Create mode always exits straight away.
+     * In both modes, unsaved input triggers a confirm dialog: one button keeps the form open and
+     * the other finishes without saving. An untouched form exits straight away.
      */
     override fun onBackPressed() {
         ScreenUtil.hideKeyboard(this)
+        if (!hasUnsavedInput()) {//没有修改
+            super.onBackPressed()
+            return
+        }
         if (mEditable) {
             //在编辑模式下
-            if (isNotChange()) {//没有修改
-                super.onBackPressed()
-            } else {
-                DialogHelper.showConfirm(this@CreateFamilyActivity, false, "提示", "您已修改信息，如果退出，修改无效", "返回修改", "确认退出",
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        })
-            }
+            confirmExit("您已修改信息，如果退出，修改无效", "返回修改")
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Returns true only when the trimmed input equals the original name and no new avatar was
-     * cropped.
-     */
-    private fun isNotChange(): Boolean {
-        val name = inputView?.text.toString().trim()
-        //如果都不改变则不修改
-        if (name == mFamilyDetail?.name && !avatarChange) {
-            return true
-        } else {
-            return false
-        }
+            //在创建模式下
+            confirmExit("家族尚未创建，如果退出，已填写的内容不会保留", "继续填写")
+        }
+    }
+
+    /**
+     * Asks before the form is thrown away. stayLabel is the text of the button that only closes the
+     * dialog.
+     */
+    private fun confirmExit(message: String, stayLabel: String) {
+        DialogHelper.showConfirm(this@CreateFamilyActivity, false, "提示", message, stayLabel, "确认退出",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+    }
+
+    private fun currentName(): String {
+        return inputView?.text.toString().trim()
+    }
+
+    /**
+     * Returns true when the trimmed input differs from what the form first showed, or when a new
+     * photo has been chosen.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentName() != originalName || currentUploadFile != null
     }
 
     /**
@@ -330,20 +371,25 @@
                     showToast("图像获取失败，请重试")
                 }
             } else if (requestCode == REQUEST_AVATAR_CROP) {
-                // The crop screen returns a path. A missing file shows an error and leaves
-                // currentUploadFile and avatarChange as they were.
-                val path = data!!.getStringExtra("crop_result")
-                val file = File(path)
-                if (!file.exists()) {
-                    showToast("图像获取失败")
-                } else {
-                    ImageLoader.loadAvatar(this, simpleAvatar, file)
-                    addIcon?.visibility = View.GONE
-                    currentUploadFile = file
-                    avatarChange = true
-                }
-            }
-        }
+                // The crop screen returns a path.
+                applyCroppedPhoto(data!!.getStringExtra("crop_result"))
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped photo and makes it the one to upload. A missing file shows an error and
+     * leaves currentUploadFile as it was.
+     */
+    private fun applyCroppedPhoto(path: String?) {
+        val file = File(path)
+        if (!file.exists()) {
+            showToast("图像获取失败")
+            return
+        }
+        ImageLoader.loadAvatar(this, simpleAvatar, file)
+        addIcon?.visibility = View.GONE
+        currentUploadFile = file
     }
 
     /**
